When the main menu misbehaves there is nothing in logcat to explain it. A button can vanish because its permission flag from the login is 0, and nobody can tell which flag hid which button. An invoice permission with neither invoice kind enabled leaves the user with no invoice button and no hint why. Each menu choice also silently throws away sale lines and payment forms left from an earlier flow, except consignación, which quietly keeps the old payment forms. The menu should log what it shows, what it discards or keeps, and which screen and origen it opens.

The menu does two things, and neither leaves any trace. In onCreate it calls mostrar once per button with a boolean built from a CGlobals flag, and mostrar sets the view to VISIBLE or GONE. The click handlers then mostly go through abrir. That method clears CGlobals.conceptos and CGlobals.Formas_pago, starts the chosen screen with an origen extra and finishes. consignacion clears only the lines. configuracion clears nothing. There is no android.util.Log import and no tag, so none of this reaches logcat.

The visibility side is where diagnostics help most. The login sets the flags, probably from server data, and the menu turns them into missing buttons with no record. The invoice buttons are the trickiest case because they combine two flags each. Take PrincipalFactura 1, FacturaBombas 0 and FacturaTickets 0. Both btnFactura and btnFacturaTickets evaluate to false and become GONE, so the user appears to have invoice rights but sees no invoice button. Today that looks exactly like PrincipalFactura 0. I want a warning for this particular combination, because it almost certainly means the login data is inconsistent rather than intended.

Per-button logging belongs in mostrar, because every button passes through it. I would rather not change its signature to take a readable name: that would touch all eleven call lines and duplicate the ids. getResources().getResourceEntryName(boton) already yields names such as btnVenta from the id it receives, and that is standard Android API. Each call then logs at debug level the entry name followed by " visible" or " oculto". The ids are all real layout ids, so the lookup cannot miss.

Alongside the per-button lines I want one summary. mostrar increments a new botonesVisibles field whenever permiso is true. After the last mostrar call, onCreate logs the user and that count at info level, plus a debug line with the raw flag values. If the count is zero it also logs a warning, since a user who can only reach configuracion is almost certainly a login or permission problem. The field needs no reset: onCreate runs once per activity instance, and the int starts at 0.

The navigation side has a subtler weakness. abrir clears two shared lists that later screens append to. That is deliberate, as its comment says, but it hides the case where a previous flow left lines or payments behind. If conceptos holds three items when the user taps venta, they disappear without a word and the new sale starts empty. That is the intended outcome, but the leftover itself is a sign that some earlier screen did not clean up. So before clearing, abrir logs a warning with both sizes when either list is non-empty. After clearing it logs pantalla.getSimpleName() and the origen it passes. For that example the log shows "Descartando 3 conceptos y 0 formas de pago de un flujo anterior" and then "Abriendo venta con origen venta". The behaviour stays the same: the lists are still cleared in the same order, and the intent, extra and finish are untouched.

consignacion needs its own lines because it deliberately behaves differently. It clears conceptos but keeps Formas_pago and sends consignacion 1 instead of an origen. I am not changing that; it may well be relied on by venta. What I can do is make it observable. The method warns when it discards leftover conceptos, and warns separately when Formas_pago still holds entries that the consignment sale will inherit. Then it logs that venta opens in consignment mode. If payments from a previous flow ever show up in a consignment sale, the log will show it directly.

configuracion gets a single info line saying it opens without clearing anything. That keeps every menu exit in the log, so a trace of a session never has a gap where the user left the menu.

I considered logging inside each public handler instead of in abrir, but that repeats the same line in ten places and would drift. Everything that goes through abrir already has the screen class and origen in hand, so one place covers it. I also considered wrapping getResourceEntryName in a try, but the ids are compile-time R.id constants from this layout, and a guard would only hide a real mistake.

The size and isEmpty calls assume conceptos and Formas_pago are ordinary collections. They already support clear(), so they are probably lists. The tag is the class name, following the usual Android convention. Levels are chosen so that routine per-button detail is debug, navigation is info, and the suspicious states — discarded leftovers, kept payments, no invoice button despite the permission, no visible buttons — are warnings.

A test, probably an instrumented one, should pin down the following. Logging changes neither visibility nor navigation: with PrincipalFactura 1, FacturaBombas 0 and FacturaTickets 1 only btnFacturaTickets is shown, as the existing comment describes, and no invoice warning is logged. With both sub-flags 0 the warning appears. abrir still leaves both lists empty, and consignacion still leaves Formas_pago untouched. Callers that return here, such as asignar and factura starting Principal with a plain intent, see the same menu as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
  * Main menu: one button per function, each shown by the CGlobals flag the login set.
  */
 public class Principal extends AppCompatActivity {
+
+    private static final String TAG = "Principal";
+
+    /** Menu buttons left visible by the permission flags, counted while onCreate runs. */
+    private int botonesVisibles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +49,42 @@
         mostrar(R.id.btnRifa, CGlobals.TicketRifa != 0);
         mostrar(R.id.btnPuntos, CGlobals.PrincipalPuntos != 0);
         mostrar(R.id.btnCorteTurno, CGlobals.CorteTurno != 0);
+
+        Log.i(TAG, "Menu principal para " + CGlobals.usuario + ": " + botonesVisibles + " botones visibles");
+        Log.d(TAG, "Permisos: venta=" + CGlobals.PrincipalVenta + " factura=" + CGlobals.PrincipalFactura
+                + " facturaBombas=" + CGlobals.FacturaBombas + " facturaTickets=" + CGlobals.FacturaTickets
+                + " transaccion=" + CGlobals.PrincipalTransaccion + " preset=" + CGlobals.PrincipalPreset
+                + " jarreo=" + CGlobals.Jarreo + " autoJarreo=" + CGlobals.AutoJarreo
+                + " consignacion=" + CGlobals.Consignacion + " rifa=" + CGlobals.TicketRifa
+                + " puntos=" + CGlobals.PrincipalPuntos + " corteTurno=" + CGlobals.CorteTurno);
+        if (CGlobals.PrincipalFactura != 0 && CGlobals.FacturaBombas == 0 && CGlobals.FacturaTickets == 0) {
+            Log.w(TAG, "PrincipalFactura activo pero FacturaBombas y FacturaTickets en 0; no se muestra ningun boton de factura");
+        }
+        if (botonesVisibles == 0) {
+            Log.w(TAG, "Ningun boton de funcion visible para " + CGlobals.usuario + "; revisar permisos del login");
+        }
     }
 
     private void mostrar(int boton, boolean permiso) {
         // GONE rather than INVISIBLE, so a hidden button leaves no gap in the layout.
         findViewById(boton).setVisibility(permiso ? View.VISIBLE : View.GONE);
+        if (permiso) {
+            botonesVisibles++;
+        }
+        Log.d(TAG, getResources().getResourceEntryName(boton) + (permiso ? " visible" : " oculto"));
     }
 
     /** A new sale or invoice starts with no lines and no payment forms. */
     private void abrir(Class<?> pantalla, String origen) {
         // These are shared lists that later screens append to. Clearing them here keeps lines and
         // payments from an earlier flow out of the new one.
+        if (!CGlobals.conceptos.isEmpty() || !CGlobals.Formas_pago.isEmpty()) {
+            Log.w(TAG, "Descartando " + CGlobals.conceptos.size() + " conceptos y "
+                    + CGlobals.Formas_pago.size() + " formas de pago de un flujo anterior");
+        }
         CGlobals.conceptos.clear();
         CGlobals.Formas_pago.clear();
+        Log.i(TAG, "Abriendo " + pantalla.getSimpleName() + " con origen " + origen);
         Intent intent = new Intent(getApplicationContext(), pantalla);
         intent.putExtra("origen", origen);
         startActivity(intent);
@@ -95,7 +124,14 @@
     public void consignacion(View view) {
         // Formas_pago is not cleared here, and no origen extra is set; venta receives consignacion
         // 1 instead.
+        if (!CGlobals.conceptos.isEmpty()) {
+            Log.w(TAG, "Descartando " + CGlobals.conceptos.size() + " conceptos de un flujo anterior");
+        }
         CGlobals.conceptos.clear();
+        if (!CGlobals.Formas_pago.isEmpty()) {
+            Log.w(TAG, "Consignacion conserva " + CGlobals.Formas_pago.size() + " formas de pago de un flujo anterior");
+        }
+        Log.i(TAG, "Abriendo venta en consignacion");
         Intent intent = new Intent(getApplicationContext(), venta.class);
         intent.putExtra("consignacion", 1);
         startActivity(intent);
@@ -115,6 +151,7 @@
     }
 
     public void configuracion(View view) {
+        Log.i(TAG, "Abriendo configuracion sin limpiar conceptos ni formas de pago");
         startActivity(new Intent(getApplicationContext(), configuracion.class));
         finish();
     }
